The Alipay test makes one bridge call the way the page really does, from a background thread. Anything that call throws on that thread never reaches the test. The thread dies, the stack trace goes to the log, and the test carries on. At best it fails later on a confusing toast mismatch. At worst it passes because the toast was shown before the throw. A call that never returns hangs the whole run instead of failing. Exceptions and hangs in bridge calls made from the page's thread should fail the test clearly, with the original cause attached.

In the Alipay and WeChat test, the unsupported-type case builds a plain Thread around ali.enAli(""), starts it, and joins it. This is how the page's script reaches the fee bridge, from a thread of its own. The lambda has no error handling. If enAli throws there, the exception only ends that thread. Java hands it to the default uncaught handler, which prints it, and join() returns normally. The test thread never learns that anything went wrong.

Take an example where enAli("") throws a RuntimeException before it queues the toast. The current lines join, call Driver.idle(), and compare the expected "暂不支持该支付类型，请选择其他支付方式." with the latest toast. No toast was made, so Robolectric probably returns null. The failure then reads as a wrong toast text instead of a crash in the bridge. Now take the case where enAli queues the toast and then throws. Driver.idle() shows the toast, the assertion passes, and the crash goes unnoticed. The test is meant to show that this path works, and here it says yes when the bridge actually blew up.

There is a second gap in the same lines. join() has no bound. If a change made enAli wait for the main looper, and the test thread only drains that looper in Driver.idle(), the join would wait forever and the suite would hang instead of failing.

I want a small helper that runs a bridge call on its own thread, as the page does. It records any Throwable the call raises and joins with a limit of 5000 milliseconds. It then asserts with assertFalse that the thread is no longer alive, with a message saying the call did not return. If something was caught, it throws an AssertionError whose cause is the original throwable. The report then shows the real stack trace from the bridge. Wrapping it this way also avoids a cast on checked types: Runnable cannot throw checked exceptions, but Errors and RuntimeExceptions still get through unchanged as the cause.

I could instead install an uncaught exception handler on the Thread. But that still needs a shared slot to carry the throwable back, and it is easy to leave on. A try and catch inside the lambda, writing to an AtomicReference, is plainer and keeps everything inside the helper. I prefer a named helper over inlining these lines in the test. The test then still reads as "call enAli from the script's thread", and later tests that drive the bridge from the page's thread can use the same guard.

I am keeping the other bridge calls on the test thread: the second enAli with the Base64 payload, enWX, checkWX and closePay. Moving them would change when their results land compared with PayDriver.onlyResult(). It would also depend on how the dialog hands work to the main thread, which still has to be checked. The Driver.idle() call and its comment stay right after the script call in the test. The comment stays true, because the helper only starts, joins, and reports. It runs none of the queued work.

The change needs two imports: the static assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue, and java.util.concurrent.atomic.AtomicReference. The test method already declares throws Exception, so it can call the helper as is. The helper itself only needs to throw InterruptedException from join, and declaring Exception matches the file's existing signatures.

For the normal path nothing changes. enAli("") returns, the thread has ended long before the limit, nothing was caught, and the test goes on to Driver.idle() and the toast check as before. Only in the two bad cases does the outcome change. A throw inside the call now fails at once with "the bridge call threw" and the original cause, instead of a misleading null toast or a silent pass. A call that is still running after five seconds fails with "the bridge call did not return" instead of hanging the run.

@@ -8,6 +8,7 @@
 package com.ralrotia.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import com.example.game.Driver;
 import com.ralrotia.order.view.PayConfirmDialog;
 import com.ralrotia.order.view.PayWebDialog;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +60,28 @@
         return (PayWebDialog.JsObj) shadowOf(web).getJavascriptInterface("fee");
     }
 
+    /**
+     * Makes a bridge call from a thread of its own, as the page's script does. Whatever the call
+     * throws on that thread fails the test here with the original cause, and a call that does not
+     * return fails the test instead of hanging it.
+     */
+    private static void fromScript(Runnable call) throws Exception {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread script = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        script.start();
+        script.join(5000);
+        assertFalse("the bridge call did not return", script.isAlive());
+        if (thrown.get() != null) {
+            throw new AssertionError("the bridge call threw", thrown.get());
+        }
+    }
+
     @Test
     public void pageGetsTheOrderAndClosePayFlagsGiveTheResult() {
         pay().closePay("1");
@@ -79,9 +104,8 @@
     @Test
     public void alipayEndsUnpaidAndWechatIsCheckedUnpaid() throws Exception {
         PayWebDialog.JsObj ali = pay();
-        Thread script = new Thread(() -> ali.enAli("")); // the page's script calls from its own thread
-        script.start();
-        script.join();
+        // The page's script calls from its own thread; a throw there fails the test here.
+        fromScript(() -> ali.enAli(""));
         // Driver.idle runs the work queued from the script's thread before the latest toast is
         // read.
         Driver.idle();
